Pools built through the factory can only ever use the do-nothing resetter. The pool already supports a resetter that runs on every release, but the factory method gives callers no way to supply one. Anyone who pools mutable objects, such as buffers, builders or lists, must either clear each instance by hand after acquiring it or build the pool directly out of its parts. The factory should also accept a caller-supplied reset step, and existing callers that pass only a size and a factory should behave exactly as they do now.

The factory has one entry point, `createPool(maxPoolSize, factory)`. It builds a `ResettingPool` from a `BoundedPool` of that size, the given factory and `NOOP_RESETTER`. `ResettingPool.release` calls `resetter.reset(instance)` before `pool.release(instance)`, so the reset hook is fully wired inside the pool. The factory just never lets a caller fill it. The reset step, which is the feature that gives `ResettingPool` its name, cannot be reached through `createPool`.

Here is a concrete case. A caller pools `StringBuilder` objects with `createPool(2, StringBuilder::new)`. It appends "abc" to an acquired builder and releases it. Today the no-op resetter leaves the text alone, the bounded pool keeps the builder, and the next `acquire` returns a builder that still holds "abc". The caller has to remember to clear it on every acquire. With a resetter such as `sb -> sb.setLength(0)` passed to the factory, the same release clears the builder before the pool keeps it, and the next `acquire` returns an empty builder.

The `ResettingPool` constructor is public, so a caller could already pass its own resetter. Doing so means constructing the `BoundedPool` themselves and repeating what the factory does. The factory method is clearly the intended way in, so the resetter belongs there.

I add a three-argument `createPool(maxPoolSize, factory, resetter)` and make the two-argument form delegate to it with the no-op resetter. That keeps one construction path, so the two forms cannot drift apart. It is a real option on the factory, not a convenience duplicate: only the new form can set the reset step. The two forms differ in arity, so calls that pass lambdas for both `Factory` and `Resetter` cannot become ambiguous. Existing two-argument calls resolve exactly as before and still return a `ResettingPool<T>`.

Delegating raises a typing problem. `NOOP_RESETTER` is a `Resetter<Object>`. Today the factory bridges that to `T` by calling the raw `ResettingPool` constructor under `@SuppressWarnings({ "unchecked", "rawtypes" })`. A delegating call needs a `Resetter<T>`. I considered changing the field's type, but it is public and other code may hold it as a `Resetter<Object>`, so it stays as it is. Instead I add a small generic accessor, `noopResetter()`, which casts the field through `Resetter<?>` to `Resetter<T>` under a single `unchecked` suppression. The cast is safe because the no-op body never touches its argument.

With that accessor, the two-argument form no longer needs the raw constructor or the rawtypes suppression. The new three-argument form can call `new ResettingPool<T>(...)` with full generics. The comment that explained the raw-constructor bridge becomes false, so it goes, and its explanation moves into the accessor's doc. The file header says `createPool` always uses a resetter that does nothing, so I reword it to describe the given resetter with the no-op as the fallback. I also give `Resetter` a short doc saying when `reset` runs. The timing is what a caller has to know to write one: the call happens on every release, before the bounded pool decides whether to keep the instance, so an instance the pool turns away is still reset.

There are some edge cases. A resetter that throws aborts `release` before `pool.release` is reached. The instance is then not pooled, and for a `Poolable` its `inPool` flag is already true, because the flag is set before the reset. I leave that ordering alone, since the existing comment in `release` documents it. I note in the new method's doc that the resetter should not throw. I deliberately add no substitution for a null resetter. Passing null fails on the first release, just as passing null to the public constructor does today. The reset runs only on release, never on the path where the factory creates a fresh object. That is correct, because new objects start clean.

A test should check four things. First, a pool made with the three-argument form calls the resetter exactly once per release and hands back the reset instance on the next acquire. For example, the builder case should come back empty with the same identity. Second, the resetter still runs when the bounded pool is full and `release` returns false. Third, the two-argument form leaves released instances untouched, which shows the default is unchanged. Fourth, `noopResetter()` returns the very same object as `NOOP_RESETTER`.

Nothing else in the class needs to change. `acquire` and `release` already do everything the option relies on, and the public `NOOP_RESETTER` field keeps its type and value.

@@ -1,6 +1,7 @@
 /*
  * Builds object pools that fall back to a factory. createPool wraps a BoundedPool of maxPoolSize
- * with a resetter that does nothing. acquire takes a pooled instance, or creates one when the pool
+ * with the given resetter, or with one that does nothing when no resetter is passed. acquire
+ * takes a pooled instance, or creates one when the pool
  * returns null, and release resets the instance before handing it back to the pool. Objects that
  * implement Poolable have their inPool flag cleared on acquire and set on release.
  */
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 public final class PoolFactory {
+    /**
+     * Restores a released instance to a reusable state. It is called on every release, before the
+     * underlying pool decides whether to keep the instance, so an instance the pool turns away is
+     * still reset.
+     */
     public interface Resetter<T> {
         void reset(T obj);
     }
@@ -74,14 +80,31 @@
         @Override
         public void reset(Object obj) { }
     });
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+
+    /**
+     * Returns NOOP_RESETTER typed for T. The resetter never touches its argument, so the cast from
+     * Object to any element type is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noopResetter() {
+        return (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
+    }
+
     public static <T> ResettingPool<T> createPool(int maxPoolSize, Factory<T> factory) {
-        // The raw constructor bridges the generic NOOP_RESETTER, typed for Object, to the pool's
-        // element type T.
-        return new ResettingPool(
+        return createPool(maxPoolSize, factory, PoolFactory.<T>noopResetter());
+    }
+
+    /**
+     * Builds a pool of at most maxPoolSize idle instances that creates new ones with factory and
+     * passes every released instance to resetter before offering it back to the pool. The
+     * resetter should not throw: if it does, the release stops and the instance is not pooled.
+     */
+    public static <T> ResettingPool<T> createPool(int maxPoolSize, Factory<T> factory,
+                                                  Resetter<T> resetter) {
+        return new ResettingPool<T>(
                 new BoundedPool<T>(maxPoolSize),
                 factory,
-                NOOP_RESETTER
+                resetter
         );
     }
 }
